The recent-numbers history treats every spelling of a phone number as a different entry. A number typed once as "138-0000-0000" and once as "138 0000 0000" takes two of the three slots. Removing one form leaves the other behind. Nothing stops a number that contains a comma from being stored, and that number then comes back from the history as two separate entries.

Numbers should be compared and stored without their formatting characters, so that spellings of the same number count as one entry. Input that cannot be stored cleanly should be refused and should report failure.

The class keeps the history as one string under `HISTORY_KEY`, joined with `SEPARATOR`. `addNumber` splits that string into a list and calls `list.remove(number)`. Then it puts the number at the front and rebuilds the string from at most `MAX_SIZE` entries. `removeNumber` splits the string and keeps every entry for which `s.equals(number)` is false. Both paths find duplicates by exact string equality. A phone number can arrive with spaces, dashes, dots or brackets, depending on how it was typed or pasted. Exact equality treats each of those spellings as a new number, so the move-to-front logic never fires for them.

Take a stored value of "138-0000-0000,139," and a call to `addNumber("13800000000")`. `list.remove` finds no equal element, so the rebuilt value is "13800000000,138-0000-0000,139,". That is two of three slots for one number. Under the new code the incoming number is normalised to "13800000000". The matching check runs over every stored entry, each normalised in turn. The formatted entry is dropped and the stored value becomes "13800000000,139,".

The second gap is the separator. When the store is empty, `addNumber` writes the number as it is. A value such as "1,2" then splits in `getAll` into two entries, and the history is quietly corrupted. I refuse such input instead of escaping it, because escaping would change the stored format that existing saved data relies on. After normalising, a number that is empty or still contains `SEPARATOR` makes `addNumber` return false without writing. An empty number also falls into this case. Storing one would leave an empty string, which `getAll` already reports as null.

I put the normalising in a private static helper. It removes whitespace, '-', '.', '(' and ')', and keeps everything else, including a leading '+'. I considered stripping every non-digit, but that would throw away the '+' of an international prefix, and it would also hide the separator from the check. It is more honest to reject a comma than to lose it silently. The helper returns null for null. That keeps `removeNumber(null)` behaving as it does now, since no stored entry equals null and everything is kept.

In `addNumber` I replace `list.remove(number)` with a backward index loop. It removes every entry whose normalised form equals the incoming one. Old histories written before this change may hold two spellings of one number, so removing only the first match would leave the other. The comment above that spot currently speaks of dropping the first equal entry, and it has to be reworded. Its "a,b,c," example still holds, because letters pass through the helper unchanged. The number that is actually stored is the normalised form, so new entries are always in a single spelling. `removeNumber` compares `normalize(s)` with the normalised target, which lets it clear older formatted entries too. Existing stored values are not rewritten otherwise, and `getAll` still returns exactly what is stored.

The class header comment describes the behaviour and needs updating. It says each write returns the result of `putString`, which is no longer true when `addNumber` refuses input. It should also mention that matching is done on normalised numbers. No import is needed: the helper only uses `StringBuilder` and `Character`. The list edit uses indices on the `ArrayList` that is already there.

One behaviour change is visible to callers. `addNumber(null)` or `addNumber("")` used to pass straight through to `putString` on an empty store. Now they return false and write nothing. Callers in the wider program probably never pass these on purpose, but the return value now signals the refusal.

A test should pin down the following. Adding "13800000000" to a store holding "138-0000-0000" leaves exactly one entry, "13800000000". `removeNumber("138 0000 0000")` clears a stored "13800000000". `addNumber("1,2")` returns false and leaves the store untouched. A "+86 138" entry keeps its '+'. The list still caps at three after several formatted duplicates are added.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to three recent phone numbers, newest first, as one comma-joined string under a single
- * SystemSettings key. addNumber moves or inserts the number at the front and trims the list to
- * MAX_SIZE. removeNumber rewrites the string without the matching entries. getAll splits the
- * string back into a list, or returns null when nothing is stored. Each write returns the result
- * of putString.
+ * SystemSettings key. Numbers are normalised first: whitespace, dashes, dots and brackets are
+ * dropped, so "138-0000 0000" and "13800000000" count as the same entry. addNumber moves or
+ * inserts the normalised number at the front and trims the list to MAX_SIZE; it refuses, returning
+ * false, a number that is empty after normalising or contains SEPARATOR. removeNumber rewrites the
+ * string without the entries that normalise to the same number. getAll splits the string back into
+ * a list, or returns null when nothing is stored. Every other write returns the result of
+ * putString.
  */
 package app.core;
 
@@ -27,9 +30,10 @@
             return false;
         }
         String[] arr = numbers.split(SEPARATOR);
+        String target = normalize(number);
         StringBuilder sb = new StringBuilder();
         for (String s : arr) {
-            if (!s.equals(number)) {
+            if (!normalize(s).equals(target)) {
                 sb.append(s).append(SEPARATOR);
             }
         }
@@ -39,13 +43,22 @@
 
     @Override
     public boolean addNumber(String number) {
+        number = normalize(number);
+        if (TextUtils.isEmpty(number) || number.contains(SEPARATOR)) {
+            return false;
+        }
         String numbers = SystemSettings.getInstance().getString(HISTORY_KEY, null);
         if (!TextUtils.isEmpty(numbers)) {
             String[] arr = numbers.split(SEPARATOR);
             List<String> list = new ArrayList<String>(Arrays.asList(arr));
-            // remove drops the first equal entry. For example, with stored "a,b,c," and number
-            // "b", the list becomes b,a,c and the rebuilt string is "b,a,c,".
-            list.remove(number);
+            // Every entry that normalises to the same number is dropped, so older formatted
+            // duplicates go too. For example, with stored "a,b,c," and number "b", the list
+            // becomes b,a,c and the rebuilt string is "b,a,c,".
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (normalize(list.get(i)).equals(number)) {
+                    list.remove(i);
+                }
+            }
             list.add(0, number);
             StringBuilder sb = new StringBuilder();
             for (int i = 0, size = Math.min(list.size(), MAX_SIZE); i < size; i++) {
@@ -67,4 +80,19 @@
         String[] arr = numbers.split(SEPARATOR);
         return new ArrayList<String>(Arrays.asList(arr));
     }
+
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
